Doubling a point several times in a row currently means calling twice() in a loop. Every round wraps its coordinates in a new EcPoint and a new one-element array, only for the next round to unpack them again. Scalar multiplication with windows does this constantly. EcPoint should offer twiceRepeated(int count), which returns this point doubled count times and builds only the final point. The result must match that many calls to twice(), including when the run passes through a zero x or reaches infinity. A count of zero returns the point itself, and a negative count is rejected with an IllegalArgumentException. twice() keeps its results.

Today twice() performs exactly one doubling. It reads x, the stored y and zs[0], computes t, x3, z3 and the new stored y, and returns them in a new EcPoint with a fresh one-element array. Someone who wants eight times a point has to chain three calls. The two points in the middle exist only to carry three field elements to the next call, which checks for infinity and for a zero x again before it can start on the formula.

That cost is not needed. Within the doubling, x3 is t.square(), and the formula is only reached when t is non-zero. In a field the square of a non-zero element is non-zero, so a point that came out of the general formula is neither infinity nor a zero-x point. The two checks at the top therefore matter only for the starting point. After that, the only way out of the general case is t itself becoming zero, which the formula already tests.

I make the existing body loop instead of writing a second method beside it. The coordinates x1, l1 and z1 become the loop state, each round replaces them with its results, and the point is built once after the last round. twice() then becomes twiceRepeated(1). The obvious alternative is to leave twice() alone and call it in a loop inside the new method, but that keeps all the intermediate objects and only moves the loop. Copying the formula would save the objects but leave two versions of the same algebra to keep in step. I do not promise fewer field multiplications: each round does the same arithmetic as before, and the gain is in objects and repeated checks.

The test for z equal to one has to stay inside the loop. A starting point often has z equal to one, but after the first round z1 is t, or t times the squared z, and that is generally something else. Deciding z1IsOne once up front would apply the shortcut to later rounds where it is wrong.

The delicate case is t equal to zero. For a single doubling the present code returns the point with x zero and y curve.sqrtB, and doubling that point gives infinity through the zero-x check. Inside the loop I have to tell the last round from an earlier one: with exactly one doubling left the sqrtB point is the answer, and with more left the answer is curve.getInfinity(). Returning the sqrtB point in both cases would be a silent wrong result.

A small example shows this. Take the field of four elements with w² = w + 1, and a curve whose sqrtB is 1, starting from x = w, stored y = w, z = 1. Now twice() computes t = w² + w = 1, so x3 = 1 and z3 = 1; (y + x)² is 0, and the new stored y is 1 + 1 + 1 = 1. A second call gets t = 1 + 1 = 0 and returns the point with x = 0 and y = 1, and a third call returns infinity. With the loop, a count of 1 gives x = 1, y = 1, z = 1, a count of 2 leaves in its second round with the sqrtB point, and a count of 3 leaves in that same round with infinity because two doublings remain.

The count needs its own rules. Zero must return this before the zero-x check runs, otherwise a zero-x point doubled no times would come back as infinity. Negative counts have no meaning here, so they throw IllegalArgumentException, even for infinity. Callers such as CurvePointF2m, which returns other.twice(), use the same signature and get the same coordinates, since a count of 1 runs the same formula once. I still have to check that CurvePoint and AbstractPoint do not already declare a method with the new name; probably they do not.

A test should compare twiceRepeated(n) with n chained twice() calls for several n, from a start with z equal to one and from one with another z. It should also pin the order-eight example at counts 1, 2 and 3, infinity with a positive count, a zero-x point at counts 0 and 1, and the exception at -1.

@@ -4,7 +4,8 @@
  * coordinates from field operations and return fresh points, skipping multiplications when a z
  * equals one. Infinity, a zero x, and inputs with equal scaled x are settled before the general
  * formulas run. A zero result x yields a point whose y is curve.sqrtB. detach copies x and the
- * affine y into a point with no curve.
+ * affine y into a point with no curve. twiceRepeated doubles a chosen number of times without
+ * building the points in between; twice is the case of one doubling.
  */
 package unnamed;
 
@@ -149,30 +150,51 @@
 
     @Override
     public final CurvePoint twice() {
-        if (isInfinity()) {
+        return twiceRepeated(1);
+    }
+
+    /**
+     * Returns this point doubled count times. The coordinates in between are carried as field
+     * elements, so only the final point is built. A count of zero returns this point itself.
+     */
+    public final CurvePoint twiceRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (count == 0 || isInfinity()) {
             return this;
         }
         Curve curve = this.curve;
         FieldElement x1 = this.x;
-        // A zero-x point doubles to infinity.
+        // A zero-x point doubles to infinity, which any further doubling leaves as it is.
         if (x1.isZero()) {
             return curve.getInfinity();
         }
         FieldElement l1 = this.y;
         FieldElement z1 = zs[0];
-        boolean z1IsOne = z1.isOne();
-        FieldElement z1Sq = z1IsOne ? z1 : z1.square();
-        // t is y² + y·z, reduced to y² + y when z is one.
-        FieldElement t = z1IsOne ? l1.square().add(l1) : l1.add(z1).multiply(l1);
-        if (t.isZero()) {
-            return new EcPoint(curve, t, curve.sqrtB);
-        }
-        FieldElement x3 = t.square();
-        // z3 = t·z², which is just t when z is one.
-        FieldElement z3 = z1IsOne ? t : t.multiply(z1Sq);
-        FieldElement l1PlusX1Sq = l1.add(x1).square();
-        FieldElement z1Pow4 = z1IsOne ? z1 : z1Sq.square();
-        return new EcPoint(curve, x3, l1PlusX1Sq.add(t).add(z1Sq).multiply(l1PlusX1Sq).add(z1Pow4).add(x3).add(z3), new FieldElement[]{z3});
+        for (int remaining = count; remaining > 0; remaining--) {
+            boolean z1IsOne = z1.isOne();
+            FieldElement z1Sq = z1IsOne ? z1 : z1.square();
+            // t is y² + y·z, reduced to y² + y when z is one.
+            FieldElement t = z1IsOne ? l1.square().add(l1) : l1.add(z1).multiply(l1);
+            if (t.isZero()) {
+                // This doubling gives the zero-x point, so one more would give infinity.
+                if (remaining > 1) {
+                    return curve.getInfinity();
+                }
+                return new EcPoint(curve, t, curve.sqrtB);
+            }
+            FieldElement x3 = t.square();
+            // z3 = t·z², which is just t when z is one.
+            FieldElement z3 = z1IsOne ? t : t.multiply(z1Sq);
+            FieldElement l1PlusX1Sq = l1.add(x1).square();
+            FieldElement z1Pow4 = z1IsOne ? z1 : z1Sq.square();
+            l1 = l1PlusX1Sq.add(t).add(z1Sq).multiply(l1PlusX1Sq).add(z1Pow4).add(x3).add(z3);
+            // x3 is the square of a non-zero t, so the next round needs no zero-x check.
+            x1 = x3;
+            z1 = z3;
+        }
+        return new EcPoint(curve, x1, l1, new FieldElement[]{z1});
     }
 
     /**
